The key, name and map helpers for DLC manifests only accept manifests whose chunks are DisembodiedChunk. A caller holding manifests with another chunk type has to convert every one first, which copies every chunk of every file just to read a key or a name. The map helpers also return manifests retyped as DisembodiedChunk, not the ones the caller passed in. These helpers should work directly on manifests of any chunk type. The map helpers should return the caller's own manifests with their chunk type intact. Existing callers must compile and behave exactly as today.

Five helpers hard-code DisembodiedChunk as the chunk type of the manifests they take: both overloads of getKeys, toMapFilteringDupes, toMap and getDlcNames. The header comment admits the cost. A manifest with another chunk type has to pass through convertToDisembodiedChunks first. That method builds a new manifest, a new ChopsFile per file and a new DisembodiedChunk per chunk. None of these five helpers reads a chunk. getKeys reads only getKey, getDlcNames reads only getDlcName, toMapFilteringDupes reads getKey and getDlcName, toMap reads only getKey, and both map helpers put the manifest object itself into a map. The restriction buys nothing inside these methods, and callers pay for it with a full copy.

Converting first also costs the caller its own objects. After conversion, the map values are the converted copies, not the manifests the caller handed in. So a caller that keeps working with its original chunk type cannot use the map values without converting back or keeping a parallel lookup. The need is that the helpers accept any chunk type and hand back what they were given.

I treat the read-only helpers and the map helpers differently because their return types differ. getKeys and getDlcNames return sets of ChopsDlcKey and String, and nothing about the input type leaks into the result. For them a wildcard is the most permissive choice. getKeys takes Iterable<? extends ChopsDlcManifest<? extends Chunk>>, the single-manifest getKeys takes ChopsDlcManifest<? extends Chunk>, and getDlcNames takes Collection<? extends ChopsDlcManifest<? extends Chunk>>. With these, one group can even mix manifests of different chunk types, since each element only needs to be some ChopsDlcManifest. The loop variables become ChopsDlcManifest<? extends Chunk>, which is all that getKey and getDlcName need.

The map helpers return the manifests themselves, so a wildcard would throw away the type. They become generic in T extends Chunk. toMapFilteringDupes takes Iterable<? extends ChopsDlcManifest<T>> and returns ImmutableMap<ChopsDlcKey, ChopsDlcManifest<T>>. toMap does the same with a Collection. The conflict-check HashMap, the builder, the loop variable and prevVersion all move from DisembodiedChunk to T. I also considered returning ChopsDlcManifest<? extends Chunk> values so mixed groups could go in. But then every existing caller would get a less precise map than today, and the assignments in DiscoveryResult would probably stop compiling. Keeping one T per call preserves today's exact result type when T is DisembodiedChunk.

The price of a single T is that a group mixing chunk types still cannot go into a map helper. That is honest. The map could not hold differently typed manifests under one precise value type anyway, and converting is exactly what convertToDisembodiedChunks is for. The header comment now states this: key and name helpers take anything, map helpers take any one chunk type and keep it, and only mixed groups need conversion first.

Callers have to keep compiling with the same result. DiscoveryResult passes dlcManifests to toMapFilteringDupes and stores the result, and it also passes Iterables.concat of map.values() with another map's values and assigns the result back to map. In both cases the elements are ChopsDlcManifest<DisembodiedChunk>. So T is inferred as DisembodiedChunk, and the return type is the same ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> as today. Iterables.concat yields an Iterable of ChopsDlcManifest<DisembodiedChunk>, which fits Iterable<? extends ChopsDlcManifest<T>>. The sideload and test-data code call convertToDisembodiedChunks, which I leave untouched, so nothing changes for them. DisembodiedChunk stays imported because the conversion still uses it.

One point about overloading. getKeys has an Iterable overload and a single-manifest overload, and both get wider. A ChopsDlcManifest<DisembodiedChunk> still picks the single overload, as before. A List of manifests still matches only the Iterable one, because a List is not a ChopsDlcManifest. Widening both sides keeps the same split, so no call changes which overload it hits.

The behaviour of the methods themselves stays identical. toMapFilteringDupes still remembers the first manifest per DLC name and skips a later one that is equal to it. It still throws IllegalArgumentException with the same message when a different manifest shares the name. Guava's build still throws when two manifests with different names share a key. toMap still has no name check and fails on any repeated key. The iteration order of the input still decides which manifest is kept and the order of the map. I keep the existing comments, and extend the toMapFilteringDupes and toMap comments to say the values keep the input's chunk type.

One subtlety is worth noting. toMapFilteringDupes compares manifests with prevVersion.equals(manifest). Today the compared objects are always DisembodiedChunk manifests. After this change they are the caller's originals, so the equality that decides between "skip" and "throw" is probably whatever ChopsDlcManifest.equals does with the original chunks. For callers that already pass DisembodiedChunk manifests, which is every current caller, nothing changes. For a new caller with another chunk type, equality rests on that chunk type's equals, which is what comparing its own manifests should mean.

An example of the new reach. Take two manifests typed with some chunk type other than DisembodiedChunk, named "base" and "expansion" with distinct keys. Today neither getDlcNames nor toMapFilteringDupes accepts them at compile time. The caller converts both, copying all their chunks, and gets back a set of "base" and "expansion" and a two-entry map whose values are the converted copies. With the wider signatures, getDlcNames returns the same two names with no copying. toMapFilteringDupes returns a two-entry map whose values are the very manifests passed in, still carrying their original chunk type. Passing "base", "base" (equal) and "expansion" still gives two entries. Passing "base" and a changed "base" still throws.

For a group that mixes one DisembodiedChunk manifest and one of another type, getKeys returns both keys directly, which was impossible before. toMap with the same group still does not compile, and that is intended: it must be converted first, as the header comment says.

A test should cover the following. Call getKeys and getDlcNames on manifests of a non-Disembodied chunk type and on a mixed group, and check the keys and names. Check that toMapFilteringDupes and toMap return values that are the same instances as the inputs, not copies. Re-run the existing dedupe cases on DisembodiedChunk inputs, equal duplicates skipped and differing same-name manifests rejected, to confirm the behaviour the current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over DLC manifests: re-typing a manifest so all its chunks are DisembodiedChunk,
  * flattening chunks into one list, and collecting keys, names and key-to-manifest maps from groups
- * of manifests. The key, name and map helpers accept only DisembodiedChunk manifests, so a
- * manifest with another chunk type has to pass through convertToDisembodiedChunks first.
+ * of manifests. The key and name helpers accept manifests of any chunk type, even mixed in one
+ * group. The map helpers accept any single chunk type and keep it in the values they return;
+ * only a group that mixes chunk types has to pass through convertToDisembodiedChunks first.
  */
 package com.nornetec.chops.util;
 
@@ -47,28 +48,30 @@
 		return chunks;
 	}
 
-	public static ImmutableSet<ChopsDlcKey> getKeys(Iterable<ChopsDlcManifest<DisembodiedChunk>> manifests) {
-		// The set drops equal keys, so two manifests with the same key contribute one entry.
+	public static ImmutableSet<ChopsDlcKey> getKeys(Iterable<? extends ChopsDlcManifest<? extends Chunk>> manifests) {
+		// The set drops equal keys, so two manifests with the same key contribute one entry. Only
+		// the key is read, so the chunk type of each manifest does not matter.
 		ImmutableSet.Builder<ChopsDlcKey> keys = new ImmutableSet.Builder<>();
-		for(ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+		for(ChopsDlcManifest<? extends Chunk> manifest : manifests) {
 			keys.add(manifest.getKey());
 		}
 		return keys.build();
 	}
 
-	public static ImmutableSet<ChopsDlcKey> getKeys(ChopsDlcManifest<DisembodiedChunk> manifest) {
+	public static ImmutableSet<ChopsDlcKey> getKeys(ChopsDlcManifest<? extends Chunk> manifest) {
 		return ImmutableSet.of(manifest.getKey());
 	}
 
-	public static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> toMapFilteringDupes(Iterable<ChopsDlcManifest<DisembodiedChunk>> manifests) {
+	public static <T extends Chunk> ImmutableMap<ChopsDlcKey, ChopsDlcManifest<T>> toMapFilteringDupes(Iterable<? extends ChopsDlcManifest<T>> manifests) {
 		// Remembers the first manifest seen per DLC name: a later manifest equal to it is skipped,
 		// and a different one with the same name throws. Example: inputs A, A, B with distinct
-		// names give a two-entry map, while A and a changed A give an exception.
-		HashMap<String, ChopsDlcManifest<DisembodiedChunk>> dlcVersionConflictCheck = new HashMap<>();
-		ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
-		for (ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+		// names give a two-entry map, while A and a changed A give an exception. The values are
+		// the manifests passed in, keeping their chunk type T, so no conversion is needed first.
+		HashMap<String, ChopsDlcManifest<T>> dlcVersionConflictCheck = new HashMap<>();
+		ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<T>> builder = new ImmutableMap.Builder<>();
+		for (ChopsDlcManifest<T> manifest : manifests) {
 			if(dlcVersionConflictCheck.containsKey(manifest.getDlcName())) {
-				ChopsDlcManifest<DisembodiedChunk> prevVersion = dlcVersionConflictCheck.get(manifest.getDlcName());
+				ChopsDlcManifest<T> prevVersion = dlcVersionConflictCheck.get(manifest.getDlcName());
 				if (!prevVersion.equals(manifest)) {
 					throw new IllegalArgumentException("Can't store 2 different dlcs with same name "
 							+ manifest.getDlcName() + " to map.\n" + prevVersion + "\n  vs\n" + manifest);
@@ -83,19 +86,20 @@
 		return builder.build();
 	}
 	
-	public static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> toMap(Collection<ChopsDlcManifest<DisembodiedChunk>> manifests) {
+	public static <T extends Chunk> ImmutableMap<ChopsDlcKey, ChopsDlcManifest<T>> toMap(Collection<? extends ChopsDlcManifest<T>> manifests) {
 		// Unlike toMapFilteringDupes there is no name check, and any repeated key makes build
-		// throw.
-		ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
-		for (ChopsDlcManifest<DisembodiedChunk> manifest : manifests) {
+		// throw. As there, the values keep the chunk type T of the manifests passed in.
+		ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<T>> builder = new ImmutableMap.Builder<>();
+		for (ChopsDlcManifest<T> manifest : manifests) {
 			builder.put(manifest.getKey(), manifest);
 		}
 		return builder.build();
 	}
 
-	public static ImmutableSet<String> getDlcNames(Collection<ChopsDlcManifest<DisembodiedChunk>> dlcManifests) {
+	public static ImmutableSet<String> getDlcNames(Collection<? extends ChopsDlcManifest<? extends Chunk>> dlcManifests) {
+		// Only the name is read, so manifests of any chunk type, even mixed, are accepted.
 		ImmutableSet.Builder<String> names = ImmutableSet.builder();
-		for (ChopsDlcManifest<DisembodiedChunk> dlcManifest : dlcManifests) {
+		for (ChopsDlcManifest<? extends Chunk> dlcManifest : dlcManifests) {
 			names.add(dlcManifest.getDlcName());
 		}
 		return names.build();
